The camera/album popup opens smoothly, with the view fading in and the choice panel sliding up from the bottom, but cancelling makes it vanish in a single frame. It also covers the whole window, yet tapping the area around the panel does nothing, so the small cancel button is the only control in it that backs out. Please make cancelling leave the way the popup arrived, and let a tap beside the panel count as cancel. Picking photo or album, and closing the popup from other code, must stay immediate. Once cancelled, a late tap must not start either choice.

The popup has a carefully made entrance and no exit. In setProperty the whole of mView gets a fade-in and the layout found under mpos_dlg_selector gets a push-in from the bottom, but the cancel listener on mChannelButton only calls dismissPop, and that method is a bare this.dismiss(). Nothing in that path moves or fades, so the panel that has just slid up simply disappears.

The second gap comes from the size of the popup. It is shown at the parent window's origin and, as the comment above showAtLocation says, it covers the whole window. For a touch there is therefore no outside: a tap above the panel lands on mView or something inside it, and the click wiring covers only the three text buttons. People expect a bottom panel over a full-screen backdrop to go away when they tap the backdrop, and here that tap is lost.

I treat the two as one piece of work, because both are about the user backing out without choosing. One cancel listener can serve mChannelButton and mView, and both then go through a single closing routine, slideOut. If the backdrop tap called dismissPop while the button animated, there would be two kinds of cancel side by side, which is worse than what exists now.

The first design question is whether dismissPop itself should animate. I decide against it. HuiTvMineInfoFragment keeps the popup in a field and calls dismissPop on it, and it probably expects the popup to be gone when the call returns. The two choice listeners also call dismissPop straight after the callback, and that callback probably launches the camera or the gallery. An animation on a window that is being covered by another screen may stall, and the popup could still be there when the user returns. So dismissPop keeps closing at once, and only a cancel takes the slower route.

For the same reason I do not override dismiss(). Where the platform turns the back key into a dismiss() call, back goes on closing the popup without the slide. That is a small inconsistency, but changing what an inherited public method does for everybody who holds the popup is a bigger step than this need justifies.

The opening animations come from resources, and the obvious mirror would be a matching pair of exit resources. I have no such pair to rely on, and the motion is simple enough to build from the platform's own classes: a TranslateAnimation that moves the panel down by its own height, and an AlphaAnimation that takes mView from 1 to 0. Both take their duration from the platform's config_shortAnimTime, so they end together and no number of my own is invented. The panel has to be reachable after setProperty, so the local popWindow becomes the field mSelectorPanel; setProperty is the first step in the constructor, so the field is filled before the listeners are wired.

The end of the animation needs care. A view animation can report its end while the view tree is still being drawn, and tearing the window down at that moment is risky. I therefore post the real close to mView from onAnimationEnd. Between the end and the posted close there may be one more frame, in which the panel would jump back to its place at full opacity, so both animations use setFillAfter(true) to hold their final state.

A cancel that takes time also opens a window in which the user can still tap. View animations move only the drawing, not the touch areas, so the photo and album buttons stay live where they used to be. Without protection, a quick second tap after cancel would call clickOpenCreame, which contradicts what the user has just asked for. The field mClosing is set when the slide starts; both choice listeners check it next to the existing null check, and slideOut returns early if it is already set, so a double tap on cancel does not restart the motion.

dismissPop resets mClosing, and the posted Runnable closes only while mClosing is still true. If other code calls dismissPop halfway through the slide, the popup goes at once and the leftover Runnable finds the flag false and does nothing. It also means that a popup which somebody shows again later does not come up with dead buttons.

The backdrop listener needs one companion. If the panel is not clickable, a tap that lands between two buttons falls through to mView and would now close the popup, which would feel like a punishment for a near miss. Setting mSelectorPanel clickable lets it swallow such taps. This rests on the panel covering just the lower part of the window, which its push-in from the bottom suggests but which still has to be checked in the layout; if it filled the window, the backdrop tap would have nothing to land on.

Take a tap on cancel. Today onClick runs dismissPop, dismiss() follows, and the popup is gone with no intermediate state. With the new code slideOut finds mClosing false and sets it to true, the panel's vertical offset runs from 0 to 1 times its own height while the alpha of mView runs from 1 to 0, and then the posted close calls dismissPop, which puts mClosing back to false. Now take a window 2000 pixels high with the panel starting at 1400 and a tap at height 300. Today none of the three button listeners fires and the popup stays; afterwards the tap reaches the listener on mView and runs the same sequence. A tap on the photo button, with a callback set and mClosing false, calls clickOpenCreame and then dismissPop in both cases.

One risk remains: the activity may finish while the slide is running. The popup is then still attached for that short time, much as it is today when an activity finishes with the popup open. A caller that cleans up with dismissPop is covered, because that call does not wait for the animation. The header comment should also say that cancelling slides out while a choice closes at once, since that difference is deliberate and easy to undo by accident.

A device or instrumented test should pin down that cancel and a backdrop tap both leave the popup no longer showing after the animation and call neither callback method, that a tap on the panel between the buttons leaves it open, and that a choice calls its method once and has closed the popup by the time onClick returns. It should also tap the photo button right after cancel and expect no callback, and call dismissPop during the slide and expect isShowing() to be false immediately. With a null callback the two choice buttons should still do nothing.

@@ -3,6 +3,9 @@
  * first two through IClickCallBack. The constructor inflates and animates the layout, finds the
  * buttons, wires them and shows the popup at once. This order is needed because each step uses the
  * view that the step before it created.
+ *
+ * Cancel, or a tap beside the panel, slides the panel out before the popup closes. Either choice,
+ * and dismissPop(), close it at once.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
 
@@ -10,7 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 	private TextView mOpenAlbmButton;
 	private TextView mChannelButton;
 	private IClickCallBack mClickListener;
+	private LinearLayout mSelectorPanel;
+	// True while the popup slides out after a cancel.
+	private boolean mClosing;
 
 
 	public OpenCameraPopWindow(Activity context, View parent, IClickCallBack iClickCallBack) {
@@ -42,8 +51,8 @@
 			@Override
 			public void onClick(View v) {
 				// With a null callback these buttons do nothing, not even close the popup; cancel
-				// always closes it.
-				if (mClickListener != null) {
+				// always closes it. After a cancel they are dead while the popup slides out.
+				if (mClickListener != null && !mClosing) {
 					mClickListener.clickOpenCreame();
 					dismissPop();
 				}
@@ -53,19 +62,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mClickListener != null) {
+				if (mClickListener != null && !mClosing) {
 					mClickListener.clickOpenAlbum();
 					dismissPop();
 				}
 			}
 		});
-		mChannelButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				dismissPop();
+				slideOut();
 			}
-		});
+		};
+		mChannelButton.setOnClickListener(cancelListener);
+		mView.setOnClickListener(cancelListener);
+		// The panel swallows its own taps, so a near miss between the buttons is not a cancel.
+		mSelectorPanel.setClickable(true);
 	}
 
 	private void findViewById(){
@@ -82,8 +95,8 @@
 		// The whole view fades in while the selector panel slides in from the bottom.
 		mView.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.component_popup_fade_ins));
-		LinearLayout popWindow = (LinearLayout) mView.findViewById(R.id.mpos_dlg_selector);
-		popWindow.startAnimation(AnimationUtils.loadAnimation(mContext,
+		mSelectorPanel = (LinearLayout) mView.findViewById(R.id.mpos_dlg_selector);
+		mSelectorPanel.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.component_push_bottom_in_photo));
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -100,15 +113,68 @@
 			this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 			// Anchored at the parent window's origin; with match-parent width and height it covers
-			// the whole window.
+			// the whole window, so a tap beside the panel lands on mView, never outside the popup.
 			this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 			this.update();
 		}
 
 	}
 
+	/**
+	 * Closes the popup at once, even while it is sliding out.
+	 */
 	public void dismissPop(){
+		mClosing = false;
 		this.dismiss();
+	}
+
+	/**
+	 * Closes the popup after a cancel: the panel slides down while the whole view fades out.
+	 */
+	private void slideOut(){
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		int duration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		slide.setDuration(duration);
+		// Hold the end state, so that nothing flashes back before the popup is gone.
+		slide.setFillAfter(true);
+
+		Animation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(duration);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This can run in the middle of drawing, so the window is removed afterwards.
+				mView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mClosing) {
+							dismissPop();
+						}
+					}
+				});
+			}
+		});
+
+		mSelectorPanel.startAnimation(slide);
+		mView.startAnimation(fade);
 	}
 
 	/**
